Achievement records saved before the newest IDs were added are shorter than the current record, and loading one fails part way with an end-of-file error. The earlier achievements are already overwritten by then, and the newer ones keep whatever memory held. Older saves should load cleanly, with newer achievements simply not completed.

The record is one boolean per achievement in ID order, and the header comment asks for new IDs to be added at the end. That only works if a reader accepts a record written when there were fewer IDs. Today `deSerialize` insists on exactly `MAX_NUM_OTHER_ACHIEVEMENTS` values. Take a record saved when there were 20 IDs. Entries 0 to 19 are written straight into `otherAchievements`, and the read for entry 20 throws EOFException. `readFromStore` then logs "Serialization of Achievements failed!" and skips `store.close()` inside its try. The array is left half replaced: entries 0 to 19 come from the store, and 20 to 22 keep whatever was in memory. The method's own comment says a failed read keeps whatever was already in memory, and the half-replaced array breaks that promise.

I read into a fresh array of `MAX_NUM_OTHER_ACHIEVEMENTS` booleans. The loop stops at the last ID or when `inputStream.available()` reaches 0, whichever comes first. Only after the loop finishes is the array assigned to `otherAchievements`. A short record then fills the entries it has and leaves the rest false, which means "not completed". Because nothing is assigned until the read completes, a genuine I/O error still leaves memory untouched. `readFromStore` already relies on `available()` to detect an empty stream, so using it here matches the existing style and needs no new import. Catching EOFException would need one and would still treat a normal old save as an exception. The record format does not change: `serialize` keeps writing exactly `MAX_NUM_OTHER_ACHIEVEMENTS` bytes.

For the 20-byte example, the new code gives entries 0 to 19 from the store and 20 to 22 false. There is no error log, and the store is closed on the normal path. A full 23-byte record loads exactly as before. A longer record from a build with more IDs still reads only the first 23 values. An empty stream never reaches `deSerialize`, so memory is unchanged in that case, as today. One visible difference is that a successful read now sets IDs missing from the record to false rather than keeping what memory held.

A test should write a shorter record, read it back, and check that the stored prefix is restored and the newer IDs are not completed. It should also check that a full record still round-trips. I also update the header comment to describe how short records load.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * IDs index otherAchievements and fix the stored record order. Add new IDs at the end and keep
-	 * MAX_NUM_OTHER_ACHIEVEMENTS one past the last ID.
+	 * MAX_NUM_OTHER_ACHIEVEMENTS one past the last ID. Records saved before newer IDs existed are
+	 * shorter and load with those IDs not completed.
 	 */
 	public static final int	ACHIEVEMENTS_ID_TEAM_LEADER								= 0;
 	public static final int	ACHIEVEMENTS_ID_PRACTICE_MAKES_PERFECT					= 1;
@@ -122,13 +123,16 @@
         }
 
     /**
-     * Reads exactly MAX_NUM_OTHER_ACHIEVEMENTS booleans. A shorter record throws EOFException part
-     * way, leaving the earlier entries already overwritten.
+     * Reads up to MAX_NUM_OTHER_ACHIEVEMENTS booleans. A shorter record, saved before newer IDs
+     * were added, leaves the missing entries not completed. Memory is only replaced once the whole
+     * read succeeds.
      */
     private void deSerialize(DataInputStream inputStream) throws IOException {
-        for (int i = 0; i < MAX_NUM_OTHER_ACHIEVEMENTS; i++) {
-            otherAchievements[i] = inputStream.readBoolean();
+        boolean[] loaded = new boolean[MAX_NUM_OTHER_ACHIEVEMENTS];
+        for (int i = 0; i < MAX_NUM_OTHER_ACHIEVEMENTS && inputStream.available() > 0; i++) {
+            loaded[i] = inputStream.readBoolean();
         }
+        otherAchievements = loaded;
     }
     /**
      * One byte per achievement in ID order, so the record is MAX_NUM_OTHER_ACHIEVEMENTS bytes
